A payment page writes its title into the title bar only once, while its layout is being built. Later assignments to the page's public `title` field change nothing on screen. A page has no supported way to show a different heading once it is displayed, for example after the user picks another card type. Pages should be able to change their visible title after the layout is built, without rebuilding the whole layout. Calling it before the build should simply take effect at build time. A layout without a title bar should keep working as it does now.

Today `buildLayout` does everything in one pass. It clears the host container and decorates the content view. Outside debug mode it rebuilds the optional `common_titlebar` frame. Then it searches the content view for the `titlebar` id, colours that bar, sets its logo and the colour of its `titlebar1` row, and writes the title into the `t_title` view. After that it wraps the view with `PayController.createPayItem` and hands the holder's view to `onContentReady`. The title text is written into the view exactly once, from a local copy of `this.title`. The method keeps no reference to the text view it wrote into.

So the public `title` field only behaves like a constructor argument. A subclass that assigns it after the page is shown changes a string nobody reads again. The only way to get a new heading on screen is to call `buildLayout` again. That removes all views from the container, replaces `holder` with a new one, and runs `onContentReady` a second time. The charge view in the program copies `page.holder` into its host right after `buildLayout`, so a rebuild also leaves stale holders behind. Rebuilding just to change one line of text is clearly the wrong tool.

I want a small public method, `updateTitle`, on the base page. It stores the new title in the field and, if the layout has already been built with a title view, writes the text straight into that view. To do that, `buildLayout` has to remember the `TextView` it found under `t_title`. I keep it in a private field that is reset to null at the start of every build. If a page is built twice, or built from a layout that has no title bar, the field never points at a view from an earlier build.

I considered looking the view up again inside `updateTitle` by searching `holder.view` for `t_title`. That would tie the method to whatever view `createPayItem` returns. That view is not necessarily the content view, and it may wrap it in ways I would still have to check. It would also re-run the rule that `t_title` only counts when a `titlebar` exists. Remembering the exact view that `buildLayout` wrote into avoids both problems. The remembered view is by construction the one the user sees.

The same restructuring removes an awkward part of `buildLayout`. The title bar block declares an unused `PayController controller` local and a `String title` local that shadows the field. It also re-declares `contentView` as a local that shadows the field. It checks `titleBar != null` three times and writes the colour string `"#1c8ede"` twice. I move the colouring and logo work into a private helper, `styleTitleBar`. It takes the decorated view and returns the bar it found, or null. The colour becomes one private constant used for both the bar and its `titlebar1` row. `buildLayout` then only decides whether a title view exists and remembers it. That keeps the part that `updateTitle` depends on small and easy to see.

The order of effects inside the helper stays as it is. The `titlebar` lookup still runs in both modes. The bar is coloured first. Only outside debug mode are the `pay_logo` image and the `titlebar1` colour applied, and `titlebar1` is still optional. The helper returns null exactly when the old code skipped all three blocks, so the title is still written only when a bar exists. The non-debug rebuild of the `common_titlebar` frame stays inline and untouched, because it has to run before the layout params are set, as it does now.

The `t_title` lookup keeps its current semantics. It still searches the whole decorated view, not just the bar, and casts the result to `TextView`. If the view is missing or of the wrong type, the failure is still a NullPointerException at `setText` or a ClassCastException at the cast, as today. The only difference is that the found view is assigned to the field before `setText` runs. The comment above that lookup stays true, and I add a sentence saying why the view is kept.

Consider a layout that contains `titlebar` and `t_title`, with a page built with the title "A". At present, after `buildLayout` the screen shows "A". Assigning `page.title = "B"` leaves "A" on screen, while the field says "B". With the new lines, `updateTitle("B")` sets the field to "B" and the `t_title` view to "B" at once. The container, the holder and `onContentReady` are left alone.

Now take the same page before `buildLayout`. `updateTitle("B")` finds the remembered view still null, so it only stores "B". The following build reads the field as before and shows "B". For a layout with no `titlebar` id at all, the build leaves the remembered view null. `updateTitle` then only changes the field, which matches the fact that such a page never showed a title.

A null title is passed to `setText` exactly as the build already does today, so that case behaves no differently. The holder is created with `this.title` at build time. Whatever `createPayItem` keeps from that string is probably not re-read later, so `updateTitle` changes the visible bar text only. I state that in the method's comment rather than promise more. The method touches a view, so like the rest of this class it must run on the UI thread. I mention that too, so nobody calls it from a payment callback thread.

Callers need no change. The constructor, `buildLayout`, `onContentReady`, `onShow`, `onRelease`, and the public `title`, `contentView` and `holder` fields keep their names and meaning. The new field and the colour constant are private. I avoid naming the method `setTitle`, because some subclass may already declare such a method with another meaning. I also add no hook that subclasses must override. `CardChargePage` overrides `onRelease`, and an override need not call super, so clearing state there would be unreliable. Resetting at the start of `buildLayout` is enough.

The javadoc on the `title` field now says that assigning the field after the build does not update the screen and that `updateTitle` does, and the file header mentions `updateTitle`. I add a short doc to `buildLayout` noting that it remembers the title view of the layout it builds. No new imports are needed, because `TextView`, `ImageView`, `LinearLayout` and `Color` are already imported and still used.

A test should build a page from a layout with `titlebar` and `t_title`, call `updateTitle`, and check both the field and the text view. It should check that `holder` is the same object as before and that `onContentReady` ran only once. A second case should call `updateTitle` before the build and check the built text. A third should use a layout without `titlebar` and check that `updateTitle` neither throws nor writes into any view. A last case should build twice and check that the update lands in the view from the second build.

@@ -4,6 +4,7 @@
  * text. Outside debug mode it also sets the background and logo. It then wraps the view through
  * PayController.createPayItem, adds the holder's view to the container and finally passes that
  * view to onContentReady. onShow and onRelease are empty hooks that subclasses may override.
+ * updateTitle changes the shown title after the layout is built, without building it again.
  */
 package com.lenovo.pay.mobile.iapppaysecservice.paytype;
 
@@ -32,9 +33,20 @@
      * activity used for drawables, sizes and toasts.
      */
     public com.lenovo.pay.mobile.iapppaysecservice.cashier.BasePage host;
+    /**
+     * Title shown in the t_title view. Assigning the field after buildLayout does not change
+     * what is on screen; updateTitle changes both.
+     */
     public String title;
     public View contentView;
     public PageHolder holder;//item的holder
+
+    // Colour of the titlebar and of its titlebar1 row.
+    private static final String TITLE_BAR_COLOR = "#1c8ede";
+
+    // t_title view of the layout built last. It is null before buildLayout, or when that layout
+    // had no titlebar.
+    private TextView titleView;
 
     public BasePage(com.lenovo.pay.mobile.iapppaysecservice.cashier.BasePage host, String title, View contentView) {
         this.host = host;
@@ -54,9 +66,27 @@
     public void onRelease() {
     }
 
+    /**
+     * Changes the page title. Before buildLayout, or when the built layout has no titlebar, only
+     * the stored title changes and a later build shows it. After buildLayout the shown t_title
+     * text is updated at once, without touching the container, the holder or onContentReady.
+     * Must be called on the UI thread.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Builds this page into the host's container. The t_title view written here is remembered
+     * so that updateTitle can change its text later; each call forgets the previous one.
+     */
     //将自身的View添加到Container中
     public final void buildLayout() {
         host.container.removeAllViews();
+        titleView = null;
         View view = null;
         if (contentView != null)
             view = contentView;
@@ -101,39 +131,18 @@
         layoutParams.setMargins(dp10, dp10, dp10, dp10);
         view.setLayoutParams(layoutParams);
         //显示屏布局生成完毕
-        PayController controller = host.controller;//获取控制器
-        String title = this.title;//获取界面标题
 
         //设置标题显示title
-        View contentView = view;
-        int titleId = ResourceUtil.getId("titlebar");
-        // This lookup runs in both modes. If no view carries the titlebar id, the colouring, the
-        // logo and the title text are all skipped.
-        View titleBar = contentView.findViewById(titleId);
-        if (titleBar != null) {
-            titleBar.setBackgroundColor(Color.parseColor("#1c8ede"));
-        }
-
-        // The logo is set again here, so a titlebar that came with the content view gets it too,
-        // not only one built above.
-        if (!PayConfig.debugMode && titleBar != null) {
-            //获取标题image
-            int logoId = ResourceUtil.getId("pay_logo");
-            ImageView logo = (ImageView) titleBar.findViewById(logoId);
-            //设置图片;
-            logo.setImageDrawable(ResourceUtil.getDrawable("ic_logo"));
-            int linearLayoutId = ResourceUtil.getId("titlebar1");
-            LinearLayout linearLayout = (LinearLayout) titleBar.findViewById(linearLayoutId);
-            if (linearLayout != null) {
-                linearLayout.setBackgroundColor(Color.parseColor("#1c8ede"));
-            }
-        }
+        // If no view carries the titlebar id, the colouring, the logo and the title text are all
+        // skipped, and updateTitle later only changes the stored title.
+        View titleBar = styleTitleBar(view);
         if (titleBar != null) {
             // The t_title view is searched in the whole content view, not in titleBar. It must
             // exist and be a TextView whenever titleBar exists, or the cast or setText fails.
+            // It is kept so that updateTitle can change the text later.
             int idTitle = ResourceUtil.getId("t_title");
-            ((TextView) contentView.findViewById(idTitle)).setText(title);
-
+            titleView = (TextView) view.findViewById(idTitle);
+            titleView.setText(title);
         }
 
         // holder is replaced on every call. The holder's view, not necessarily contentView, is
@@ -143,4 +152,34 @@
         onContentReady(holder.view);
     }
 
+    /**
+     * Finds the titlebar in the given view and colours it. Outside debug mode it also sets its
+     * logo and colours its optional titlebar1 row. Returns the titlebar, or null if there is none.
+     */
+    private View styleTitleBar(View contentView) {
+        int titleId = ResourceUtil.getId("titlebar");
+        // This lookup runs in both modes.
+        View titleBar = contentView.findViewById(titleId);
+        if (titleBar == null) {
+            return null;
+        }
+        titleBar.setBackgroundColor(Color.parseColor(TITLE_BAR_COLOR));
+
+        // The logo is set again here, so a titlebar that came with the content view gets it too,
+        // not only one built in buildLayout.
+        if (!PayConfig.debugMode) {
+            //获取标题image
+            int logoId = ResourceUtil.getId("pay_logo");
+            ImageView logo = (ImageView) titleBar.findViewById(logoId);
+            //设置图片;
+            logo.setImageDrawable(ResourceUtil.getDrawable("ic_logo"));
+            int linearLayoutId = ResourceUtil.getId("titlebar1");
+            LinearLayout linearLayout = (LinearLayout) titleBar.findViewById(linearLayoutId);
+            if (linearLayout != null) {
+                linearLayout.setBackgroundColor(Color.parseColor(TITLE_BAR_COLOR));
+            }
+        }
+        return titleBar;
+    }
+
 }
